Caching booking media gives its caller no account of how the pass went. A download that fails leaves its item unchanged until the next pass, and a failure to read the stored bookings looks exactly like having no bookings at all. In both cases the call simply returns, so the caller cannot decide whether to run it again. We want each pass to hand back how many items were downloaded, how many were pointed at a copy already on disk, how many failed, whether the bookings could be read, and whether anything is left to retry. What gets downloaded and saved should stay the same.

At present cache declares no return type, so it returns Unit whatever happens inside it. Two failures vanish this way. If repository.storage.getAll() throws, runCatching turns the exception into an empty list and the loop over bookings has nothing to do. If a download fails, ok is false and the lambda returns the item as it was. The comment there says that the next cache call tries it again, but nothing tells the caller that such a call is worth making.

Both outcomes are known at the point where they are discarded, so the need is to carry them out of the function. I want a small value as the result of cache: a flag for whether storage was read, and three counts for downloaded, relinked and failed items. I keep relinked apart from downloaded because an item whose target already exists is only pointed at the local copy, without a request. Adding the two together would overstate how much the pass fetched.

I considered throwing when something fails, but that would break the tolerant behaviour the code clearly chooses: one failed item does not stop the others, and a failed read does not raise. A progress callback is another possibility, yet the question here is whether to run again, which is answered once, at the end. A bare Boolean would answer that question but would lose the difference between unreadable storage and a failed item, and a caller may well treat those differently. So I return a data class nested in BookingMediaCacher, with a derived complete property for the common check.

Take one booking with two remote items that both reach the target check. The first already has its target on disk, and the request for the second is unsuccessful. Today the first gets its path, the booking is updated, and the caller receives Unit. With the new lines the same update happens, and the caller receives storageRead = true, downloaded = 0, relinked = 1 and failed = 1, so complete is false.

Now take a getAll() that throws. Today the result is Unit, the same as for storage that holds no bookings. Afterwards the throwing case gives storageRead = false with all three counts at 0, and complete is false. Empty storage gives storageRead = true with the same zero counts, and complete is true. This is why complete has to test the flag as well as failed: the counts alone cannot separate the two cases. The comment above the read says that no error reaches the caller, so it needs rewording to say that the failure now shows in the result.

Exceptions keep their present routes. An exception from repository.storage.update still leaves cache, and so does a cancellation during a download, which the comment on downloadToFile excludes from the failures it absorbs. In those cases there is no result at all, which is right, because the pass did not finish. It also means that whenever a result does arrive, every update the pass attempted has returned normally. One oddity stays: if getAll() suspends and is cancelled, runCatching absorbs that too, and it would now appear as storageRead = false.

The counters can be plain local variables. The lambda passed to map is inlined, as are those of runCatching and getOrElse, and the items are handled one after another, so no synchronisation is needed. For compatibility, a caller that uses cache as a statement compiles as before. Only code that requires the expression to have type Unit, such as a function declared to return Unit with cache as its expression body, would need adjusting. I expect that to be rare, but it should be checked.

Tests should pin down the mixed booking above, the difference between a throwing getAll() and an empty one, and a successful download that counts once under downloaded and not under relinked. A second pass after a failure is also worth covering: once the request succeeds, failed should be 0 and complete true, because the counters start afresh on each call.

@@ -15,13 +15,37 @@
     private val repository: MediaUploadManager
 ) {
 
-    suspend fun cache(scope: CoroutineScope) {
+    /**
+     * What one [cache] pass achieved. [downloaded] counts items fetched in this pass, [relinked]
+     * counts items pointed at a copy that was already on disk, and [failed] counts items whose
+     * download did not succeed. [storageRead] is false when the stored bookings could not be
+     * read, in which case all counts are zero.
+     */
+    data class Summary(
+        val storageRead: Boolean,
+        val downloaded: Int,
+        val relinked: Int,
+        val failed: Int
+    ) {
 
-        // If reading storage throws, the pass runs over an empty list, so nothing is cached and no
-        // error reaches the caller.
+        // False means that another pass is worth running.
+        val complete: Boolean
+            get() = storageRead && failed == 0
+    }
+
+    suspend fun cache(scope: CoroutineScope): Summary {
+
+        var storageRead = true
+        var downloaded = 0
+        var relinked = 0
+        var failed = 0
+
+        // If reading storage throws, the pass runs over an empty list, so nothing is cached. The
+        // caller gets no exception, only a summary with storageRead set to false.
         val bookings = runCatching {
             repository.storage.getAll()
         }.getOrElse {
+            storageRead = false
             emptyList()
         }
 
@@ -66,6 +90,8 @@
                 // Already downloaded earlier: only point the media at the local copy
                 if (target.exists()) {
 
+                    relinked++
+
                     changed.element = true
 
                     return@map item.copy(
@@ -83,7 +109,14 @@
                 )
 
                 // A failed item stays unchanged, so the next cache call tries it again.
-                if (!ok) return@map item
+                if (!ok) {
+
+                    failed++
+
+                    return@map item
+                }
+
+                downloaded++
 
                 changed.element = true
 
@@ -102,6 +135,13 @@
                 )
             )
         }
+
+        return Summary(
+            storageRead = storageRead,
+            downloaded = downloaded,
+            relinked = relinked,
+            failed = failed
+        )
     }
 
     // Any failure other than cancellation, including a failed request, counts as "not downloaded"
